The open album only enters selection mode through the select button. After that, each video has to be tapped again to mark it. The common gesture of long-pressing a video does nothing special. A long press on a video in the grid should enter selection mode with that video already marked. While selection mode is on, a long press should behave like a tap, so removing or moving one video takes fewer steps.

Right now `initView` gives the adapter only an item click listener, so nothing reacts to a long press on a cell. The only way into selection mode is the `tvOpenAlbumSelector` branch of `onClickCallback`. Its else branch sets `isSelector`, changes the button text to `cancel_text`, sets `flag` to 2, shows `llAlbumBottom` and hides the import button. After that the user still has to tap the video they wanted before `ivOpenAlbumDelete` or `ivOpenAlbumPrivacy` has anything to act on.

I want the long press to reuse exactly the same mode switch, so I pull those five lines out of the else branch into a small private helper next to the listener setup. The selector button then calls it. This mirrors `endSelect`, which already owns the way back out. I could copy the five lines into the long-press listener instead, but then two places would have to stay in sync whenever the bottom bar or button text changes.

The listener itself goes right after `setOnItemClickListener(this)`, on the same `BaseQuickAdapter` API. In browse mode (`flag == 1`) it calls the helper and marks the pressed bean selected. In selection mode it toggles the bean, as `onItemClickCallback` does. Either way it pushes `flag` to the adapter with `setSelectMode`, calls `notifyDataSetChanged`, and returns true so the press is consumed and does not also start `VideoPlayActivity`. The empty-list guard in the selector branch is not needed here, because a cell can only be pressed when the list has at least one entry. `isSelectAll` is left alone. Unmarking one video by long press while select-all is on leaves that button marked, which matches what a plain tap does today. The file header says `onClickCallback` turns the mode on, which will no longer be the whole truth, so I update that sentence to name the helper and both entry points.

As an example, take three videos in browse mode. The user long-presses the one at position 1. Today the press itself does nothing to the mode, and there is no bottom bar and no mark. With the change, `flag` becomes 2, the bottom bar shows, import hides, the selector reads as cancel, and only bean 1 is selected. Tapping delete then removes that single file, and `removeSelected` reloads the two that remain. If the user long-presses position 1 again while selecting, it becomes unselected and the mode stays on.

A test should pin down that a long press in browse mode leaves exactly the pressed entry selected with the select mode at 2. A following press on the selector button must still return to mode 1 and clear every mark through `endSelect` and the loop after it. A long press during selection must only toggle and never start playback.

@@ -4,8 +4,8 @@
  * be deleted or moved into appPrivacyAlbum. initView builds the empty list, the adapter and the
  * click wiring; initData then reads the folder into fresh AlbumFileBean entries, so it must run
  * after initView. initData runs again after every change and whenever an import returns RESULT_OK.
- * The flag, isSelector and isSelectAll fields together hold the mode: onClickCallback sets them on
- * entering selection and endSelect resets them all.
+ * The flag, isSelector and isSelectAll fields together hold the mode: startSelect turns it on, from
+ * the select button or a long press on a video, and endSelect resets them all.
  */
 package flc.ast.activity;
 
@@ -102,6 +102,31 @@
         mDataBinding.rvOpenAlbum.setAdapter(mFileAdapter);
         mFileAdapter.setSelectMode(flag);
         mFileAdapter.setOnItemClickListener(this);
+        mFileAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press in browse mode enters selection with the pressed video already marked;
+            // during selection it toggles the video like a tap. Returning true keeps it from playing.
+            AlbumFileBean bean = mFileAdapter.getItem(position);
+            if (flag == 1) {
+                startSelect();
+                bean.setSelected(true);
+            } else {
+                bean.setSelected(!bean.isSelected());
+            }
+            mFileAdapter.setSelectMode(flag);
+            mFileAdapter.notifyDataSetChanged();
+            return true;
+        });
+    }
+
+    /**
+     * Turns the selection mode on and updates its views; callers push flag to the adapter.
+     */
+    private void startSelect() {
+        isSelector = true;
+        mDataBinding.tvOpenAlbumSelector.setText(R.string.cancel_text);
+        flag = 2;
+        mDataBinding.llAlbumBottom.setVisibility(View.VISIBLE);
+        mDataBinding.ivOpenAlbumImport.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,11 +211,7 @@
                             bean.setSelected(false);
                         }
                     } else {
-                        isSelector = true;
-                        mDataBinding.tvOpenAlbumSelector.setText(R.string.cancel_text);
-                        flag = 2;
-                        mDataBinding.llAlbumBottom.setVisibility(View.VISIBLE);
-                        mDataBinding.ivOpenAlbumImport.setVisibility(View.GONE);
+                        startSelect();
                     }
                     // Both branches push the new flag to the adapter so each cell shows or hides
                     // its selection mark.
